The trim screen gives almost nothing to go on when a cut or compression goes wrong. If the stream-copy fails, the user gets a generic toast and nothing records which command ran or which selection produced it. The compression path only prints a stack trace, and the chosen bitrate divisor and output file are never recorded. Missing thumbnail frames pass silently too. I want the screen to log the source video's properties, the selection and command behind each cut, and the size-based decision between upload and compression. Compression start, finish and failure should be logged as well, so problem videos can be diagnosed from the device log.

Today the only trace this screen leaves when something goes wrong is a toast. In `exec` the arguments are joined into one string and handed straight to `EpEditor.execCmd`. If that fails, `onFailure` sends `CLIPPER_FAILURE` to `myHandler` and the user reads "视频编译失败，请换个视频试试". The command string is never kept. Neither are the start, length and output path that went into it. A failure on one particular video therefore cannot be told apart from a bad selection or a storage problem.

The selection deserves logging in its own right, not just the command. `mStartTime` is a float in milliseconds. The command turns it into whole seconds through `(int) mStartTime / 1000`, where the cast binds first, and `mThumbSelTime` is whole seconds. Take a start of 5730 ms and a length of 12 s. The command says "-ss 5 -t 12", and the 730 ms difference is invisible unless both values are written side by side. So I build the command string once and keep it in a final local `command`. Before running it I log the selection (start, end, length, duration) and then the command itself. `onFailure` can then log that same `command` at error level, because the anonymous listener captures it.

`onSuccess` makes a decision that is easy to get wrong in one's head. Files under 1024 × 1024 bytes go straight to `UpLoadActivity`. Larger ones get `rote` from integer divisions that truncate before `Math.ceil`. A 250 MiB cut gives `rote` 2 and a divisor of 3, while a 50 MiB cut gives 0 and a divisor of 1, which means a re-encode at the source bitrate. I log the output path and byte length as soon as the cut succeeds. In the compression branch I also log the divisor actually passed, `rote + 1`. The branch condition and the value passed to `compressVideo` stay as they are.

`initThumbs` reads rotation, width, height and duration from `MediaMetadataRetriever` and derives `mPixel`. Those numbers decide the preview height, the thumbnail step and the "proportion" extra for the upload screen. I log them once, right after `mPixel` is computed, together with `mVideoPath` and `type`. With that line in the log, a wrong aspect ratio or a zero duration can be seen directly. For a 1080×1920 source, for instance, it should show proportion 1.7777778.

The thumbnail loop is the other silent spot. `getFrameAtTime` with `OPTION_CLOSEST_SYNC` can return null. The null is still put into a `SAVE_BITMAP` message and added to `mThumbBitmap`, so a blank or broken strip gives no hint of where it came from. I add a warning for a null frame that names the index and the time in microseconds (`i * frameTime`). For a 16000 ms video the third frame would be reported at 4000000us. This is only a diagnostic. The message is still sent exactly as before, so the list indices and order that the handler relies on stay unchanged.

In `compressVideo` the width, height and total bitrate are read, but only the total bitrate is then used, in the bitrate division. I log all of them together with the computed `bitrate`, the divisor `rote` and the new output path before the processor starts. The comment there says width and height are read but not passed on. I reword it to say they are only logged, so it stays accurate. When the progress listener reaches exactly 100 and sends the finish notice to `yHandler`, I log that the compression finished and where the output is.

The compression catch block currently calls `e.printStackTrace()`, which goes to standard error without a tag or any context. I replace it with `Log.e` under the same tag. The message names `videoPath` and the divisor, and the exception is passed along so the stack trace is still printed. `myHandler.sendEmptyMessage(CLIPPER_FAILURE)` stays right after it, so the user-facing behaviour does not change.

I considered routing all of this through the `AbToastUtil` calls or the dialog, since the file already uses them. Those are for the user, though, and the messages here are for a developer reading logcat. The file has no logging at all yet, so I use `android.util.Log` with one `TAG` constant set to the class name. That needs the new import and the constant. Debug level covers the normal flow, warning covers missing frames, and error covers the two failure paths. Nothing is logged inside the 200 ms update loop, which would only flood the log.

Edge cases are few. `mOutVideoPath` is read in `onSuccess` as it already was, so the logged path is the same one the upload intent receives. `file.length()` on a missing file returns 0, and the log shows 0 bytes rather than throwing. String concatenation of nulls (a missing rotation, for example) prints "null" rather than failing. No result, extra, toast text or message order changes, and both launching screens open this activity exactly as before.

There is little to test beyond the behaviour staying the same. A check should confirm that a cut under 1 MiB still opens the upload screen and that a larger one still calls `compressVideo` with `rote + 1`. It should also confirm that a failing command still produces the toast. With a logcat filter on the tag, a 250 MiB cut should show the selection and command, the finished cut's byte count, "divisor 3", then the compression parameters and the finish line.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
  * 视频裁剪页面
  */
 public class TailoringVideoActivity extends Activity implements MediaPlayerWrapper.IMediaCallback, View.OnClickListener {
+
+    private static final String TAG = "TailoringVideoActivity";
 
     private int type;
     private Context mContext;
@@ -341,11 +344,18 @@
         for (String cmd : cmds) {
             sb.append(cmd).append(" ");
         }
-        EpEditor.execCmd(sb.toString(), 0, new OnEditorListener() {
+        final String command = sb.toString();
+        // The selection is logged next to the command, since the command only carries whole
+        // seconds while mStartTime is in milliseconds.
+        Log.d(TAG, "cut selection: start=" + mStartTime + "ms, end=" + mEndTime + "ms, length="
+                + mThumbSelTime + "s, duration=" + mVideoDuration + "ms");
+        Log.d(TAG, "cut command: " + command);
+        EpEditor.execCmd(command, 0, new OnEditorListener() {
 
             @Override
             public void onSuccess() {
                 File file = new File(mOutVideoPath);
+                Log.d(TAG, "cut finished: " + mOutVideoPath + ", " + file.length() + " bytes");
                 // Cuts under 1 MiB go straight to the upload screen.
                 if (file.length() < 1024 * 1024) {
                     //保存视频
@@ -358,6 +368,7 @@
                     // so a 250 MiB file gives 2 and a bitrate divisor of 3, while anything under
                     // 100 MiB gives 0 and a divisor of 1.
                     int rote = (int) Math.ceil(file.length() / 1024 / 1024 / 100);
+                    Log.d(TAG, "cut exceeds 1 MiB, compressing with bitrate divisor " + (rote + 1));
                     compressVideo(mOutVideoPath, rote + 1);
                 }
             }
@@ -366,6 +377,7 @@
             public void onFailure() {
                 // EpEditor callbacks are posted through myHandler, which shows the failure toast
                 // on the main thread.
+                Log.e(TAG, "cut failed, output " + mOutVideoPath + ", command: " + command);
                 myHandler.sendEmptyMessage(CLIPPER_FAILURE);
             }
 
@@ -392,6 +404,8 @@
 
         // For example, 1080 wide by 1920 high gives 1.778, the same as the default.
         mPixel = (float) this.mVideoHeight / (float) this.mVideoWidth;
+        Log.d(TAG, "source " + mVideoPath + " (type " + type + "): " + mVideoWidth + "x" + mVideoHeight
+                + ", rotation " + mVideoRotation + ", duration " + mVideoDuration + "ms, proportion " + mPixel);
 
         ViewGroup.LayoutParams para = this.videoview.getLayoutParams();
         para.width = GlobalApplication.screenWidth;
@@ -417,6 +431,10 @@
                     // OPTION_CLOSEST_SYNC takes the nearest key frame, which is fast but may be
                     // off from the exact time.
                     Bitmap srcBitmap = mediaMetadata.getFrameAtTime(i * frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (srcBitmap == null) {
+                        // The null is still sent so the indices stay in step; only the gap is reported.
+                        Log.w(TAG, "no frame for thumbnail " + i + " at " + (i * frameTime) + "us");
+                    }
                     Message message = myHandler.obtainMessage();
                     message.what = SAVE_BITMAP;
                     message.obj = srcBitmap;
@@ -589,9 +607,11 @@
                     int totalBitrate = Integer.parseInt(metadataRetriever.extractMetadata(metadataRetriever.METADATA_KEY_BITRATE));
                     metadataRetriever.release();
                     // Dividing the source bitrate by rote shrinks the re-encoded file roughly by
-                    // that factor; width and height are read but not passed to the processor.
+                    // that factor; width and height are only logged, not passed to the processor.
                     int bitrate = totalBitrate / rote;
                     String videoOutCompressPath = FileUtils.getStorageMp4(String.valueOf(System.currentTimeMillis()));
+                    Log.d(TAG, "compressing " + videoPath + " (" + videoWidth + "x" + videoHeight + ", " + totalBitrate
+                            + " bps) to " + videoOutCompressPath + " at " + bitrate + " bps, divisor " + rote);
                     VideoProcessor.processor(mContext)
                             .input(videoPath)
                             .bitrate(bitrate)
@@ -615,11 +635,12 @@
                                         doneMessage.arg1 = percentInt;
                                         doneMessage.obj = videoOutCompressPath;
                                         yHandler.sendMessage(doneMessage);
+                                        Log.d(TAG, "compression finished: " + videoOutCompressPath);
                                     }
                                 }
                             }).process();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compression failed for " + videoPath + " with divisor " + rote, e);
                     // Any metadata or processing error is reported through myHandler's failure
                     // toast.
                     myHandler.sendEmptyMessage(CLIPPER_FAILURE);
